The signer tests cover only single-step sessions: one clean success, a single rejected finger followed by lockout, and the title of a prompt opened after a cancel. Nothing checks that a rejected finger still leaves the prompt able to succeed and sign, that repeated rejections are counted one by one, or that a new signer can still sign after a cancelled session. The callback also keeps success only in a field, so the order of success and failures cannot be checked. These retry and count behaviours are what users actually meet at the prompt.

The test class opens a prompt session in setUp for the fp-key label with the bytes of "challenge" as the data to sign. It then drives that session through Robolectric's ShadowBiometricPrompt. The shared callback stores a successful signature in the signature field. It appends "failed N" for each onAttemptFailed and "error N" for each onError to the events list. Success never reaches that list. So the list can show that a rejection happened, but not whether the signer reported a success afterwards, or in which order the two arrived.

That gap matters most for the retry path. On a real prompt a rejected finger does not end the session: the user tries again, and the second try may succeed. reportsRejectedFingerAndLockout already relies on this, since after failCurrentSessionOnce it calls authenticateCurrentSessionWithError on the same current session. Yet no test follows a rejection with a success and checks that the signature is still produced and valid. A signer that dropped its crypto object after the first onAttemptFailed would still pass the whole suite.

The count passed to onAttemptFailed has the same gap. The comment in the callback says it records the running count the signer passes, so the first rejection shows up as "failed 1". The only test asserts events.get(0) equals "failed 1". A signer that always passed 1, or reset its counter on every attempt, would pass. Two rejections before lockout should show up as "failed 1" and then "failed 2", and that is cheap to pin down.

The third missing case is signing after a cancel. promptShowsTheOptionsTheSignerWasGiven cancels the setUp session and opens a second signer, but it only reads the prompt title. It never completes that second session. If cancelling left the key or the key store in a state that broke the next signature, nothing would notice.

The first step is to make success visible in the ordered list. onSuccess keeps setting the field, because the existing tests read it and a null value still means no signature was produced. It also appends "success" to events. This does not disturb reportsRejectedFingerAndLockout: in that test no success occurs, so events.get(0) is still "failed 1" and the lockout entry is still found by contains. The class comment says the callback records failures and errors in an ordered list, and that would become false. I reword it to include successes and to say why the order is kept.

I considered a second field, such as a success count or a flag set by onSuccess. That would tell a test that a success happened but not where it fell among the rejections, and order is the point of the retry case. The events list already carries ordered strings, so one more kind of entry fits it with no new state.

The retry, count and cancel cases each need to check that the signature verifies against the public key, exactly as signsAfterSuccessfulPrompt does today. I move that check into a private helper that takes the signed bytes. The helper asserts the bytes are not null, builds a SHA256withECDSA verifier, and initialises it with the fp-key public key from a key store made by SecureStorageFactory.createSecureKeyStore with the application context and null options. It then updates the verifier with "challenge".getBytes() and asserts verify returns true. These are the same calls the test makes now, so signsAfterSuccessfulPrompt keeps every check it has: it still fails on a null signature and still fails on a signature that does not verify. The comment about the separate key store goes with the code into the helper's javadoc. That test also gains one sharper assertion: after a clean success the event list is exactly a one-element list holding "success". That needs java.util.Arrays, which is the only new import.

Take the retry case as an example. Today, failCurrentSessionOnce followed by authenticateCurrentSessionSuccessfully would leave events as a list with just "failed 1" and a non-null signature, if the signer behaves. With the new callback the same run gives the list "failed 1", "success". The test asserts that whole list, so a signer that reported success twice, skipped the failure or reversed the order fails. The test also runs the signature through the helper, so a signature made with the wrong key or over the wrong bytes fails too.

For the count case the test fails the session twice, idling the main looper after each call as the other tests do. It then ends the session with BIOMETRIC_ERROR_LOCKOUT. I expect events.get(0) to be "failed 1" and events.get(1) to be "failed 2". The lockout error must appear somewhere in the list, and signature must stay null. I keep the error check as contains rather than an exact list, as reportsRejectedFingerAndLockout does, because the signer may report more than one error entry on the way out. Tightening that is not this test's job.

For the cancel case the test calls signer.cancel() and idles, then asserts that signature is still null. It does not assert anything about what the cancel reported. Whether the signer forwards an error on cancel is a separate behaviour that the suite does not fix today. Next it builds a second BiometricSigner with the same label and flags and null options, as setUp does, and sets the same challenge on it. The third test's second signer gets no challenge because it only looks at the title. Here the signature must cover known bytes for the helper to verify it, so the challenge is set explicitly. After authenticate and an idle, the test completes the now current session successfully. It then asserts that the last event is "success" and that the signature verifies. It checks only the last event because the cancel may have put an error entry in the list first.

One edge case is whether the second signer reuses or replaces the fp-key key. The helper looks the public key up afresh under the label at verification time, so either way it checks against the key stored under fp-key when it runs. That is what the signer should have signed with. Another is the shared mutable state: events and signature are instance fields, and JUnit creates a new instance per test, so each test starts with an empty list and a null signature.

No production code changes. The three new tests sit beside the lockout test, which they extend, and the helper goes at the end of the class. The flags 0x10 | 8 and the "fp-key" label stay as setUp uses them, so the new cases exercise the same key configuration the existing ones do.

@@ -4,8 +4,8 @@
  * biometric authentication as available, and starts a signer for the fp-key label with a fixed
  * challenge, so every test begins with a prompt session already open. The tests then complete that
  * session successfully, fail it and lock it out, or cancel it and open a second one. The shared
- * callback keeps a successful signature in one field and records failures and errors as strings in
- * an ordered list.
+ * callback keeps a successful signature in one field and records successes, failures and errors as
+ * strings in one ordered list, so a test can check the order in which the signer reported them.
  */
 package com.qualevik.sdk.device;
 
@@ -38,6 +38,7 @@
 
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.keystore.AndroidKeyStoreProvider;
@@ -58,6 +59,8 @@
         @Override
         public void onSuccess(byte[] signatureData) {
             signature = signatureData;
+            // Listed as well, so a test can see where the success falls relative to rejections.
+            events.add("success");
         }
 
         @Override
@@ -102,14 +105,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(signature);
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        Context context = activity.getApplicationContext();
-        // A separate key store from the factory, with null options, looks up the fp-key public
-        // key, so the signature must come from the key stored under that label.
-        verifier.initVerify(SecureStorageFactory.createSecureKeyStore(context, null).getPublicKey("fp-key"));
-        verifier.update("challenge".getBytes());
-        assertTrue(verifier.verify(signature));
+        assertEquals(Arrays.asList("success"), events);
+        assertVerifies(signature);
     }
 
     @Test
@@ -125,6 +122,53 @@
         assertNull(signature);
         assertEquals("failed 1", events.get(0));
         assertTrue(events.contains("error " + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT));
+    }
+
+    @Test
+    public void signsAfterRejectedFingerIsRetried() throws Exception {
+        // A rejected attempt leaves the session open, so the same prompt can still succeed.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failed 1", "success"), events);
+        assertVerifies(signature);
+    }
+
+    @Test
+    public void countsEveryRejectedFingerBeforeLockout() {
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count grows with each rejection in the same session rather than restarting at one.
+        assertNull(signature);
+        assertEquals("failed 1", events.get(0));
+        assertEquals("failed 2", events.get(1));
+        assertTrue(events.contains("error " + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT));
+    }
+
+    @Test
+    public void signsAgainWithANewSignerAfterCancel() throws Exception {
+        signer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the cancel reported, it must not have produced a signature.
+        assertNull(signature);
+        // Same label, flags and challenge as setUp, so the helper can verify the new signature.
+        BiometricSigner second = new BiometricSigner(activity, activity, "fp-key", 0x10 | 8, null);
+        second.setChallenge("challenge".getBytes());
+        second.authenticate(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel may have listed an error first, so only the last event is pinned.
+        assertEquals("success", events.get(events.size() - 1));
+        assertVerifies(signature);
     }
 
     @Test
@@ -142,4 +186,18 @@
 
         assertEquals("Approve the login", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
     }
+
+    /**
+     * A separate key store from the factory, with null options, looks up the fp-key public key, so
+     * the signature must come from the key stored under that label and cover the challenge bytes
+     * that setUp gives the signer.
+     */
+    private void assertVerifies(byte[] signed) throws Exception {
+        assertNotNull(signed);
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        Context context = activity.getApplicationContext();
+        verifier.initVerify(SecureStorageFactory.createSecureKeyStore(context, null).getPublicKey("fp-key"));
+        verifier.update("challenge".getBytes());
+        assertTrue(verifier.verify(signed));
+    }
 }
